Deleting several files from the camera gives no sign of how far the deletion has got. Each failure pops up its own short "Delete Failed" toast, and there is no final result. Nothing stops a second deletion from starting while one is already running; if that happens, the same file is sent twice and the selection falls out of step with the camera's replies. The user also cannot stop a long batch. A deletion should show its progress, ignore a second start, be stoppable after the file currently being deleted, and end with one summary of what was deleted, what failed and what was not tried.

Today deletion is a chain with no state of its own. performDelete sends FILE_DELETE for selectedFileList.get(0). The reply handler removes that head and calls performDelete again. On success it also drops the file from the adapter through fileDataList.indexOf, and on failure it shows a toast. The chain ends when the selection is empty, and then the buttons are disabled and isFileListEmpty runs. Nothing records that a batch is running, how big it was, or how it went.

The missing state causes three problems I can see in the code. The first is that there is no progress or summary. With ten files and three failures, the user gets three separate "Delete Failed" toasts at different times and no count of what actually went.

The second is re-entry. Both the confirm button in deleteFiles and clickDeleteButton(false) call performDelete directly, and neither checks whether a chain is already running. Suppose a batch of A and B is in flight and the chain is started again. FILE_DELETE for A is then sent twice. The first reply removes A and sends B. The second reply, which belongs to A, removes B from the selection, even though B may not have been deleted. The selection and the camera drift apart.

The third is stray replies. A FILE_DELETE reply that arrives when the selection is already empty makes remove(0) throw inside the Consumer.

The fix is to give the batch explicit state and route every start and every reply through it. A batch starts in one place. That method refuses to start while isDeleting is set. It records the selection size as the total and zeroes the success and failure counts. It disables the download and delete buttons, shows a progress dialog and then sends the first file.

Both reply paths go to one handler. The success branch of handleCommandBack and the FILE_DELETE failure branch in observerCommand both call it. The handler does nothing if no batch is running or the selection is empty. Otherwise it removes the head exactly as today: on success through the adapter with fileDataList.indexOf(selectedFileList.remove(0)), and on failure by removing it only from the selection. It counts the result, refreshes the progress text and moves on.

I keep the existing chain rather than rewriting deletion into one loop on the io thread. The camera answers each FILE_DELETE on the command stream, and the present design waits for that answer before sending the next file, which the protocol probably relies on. All bookkeeping happens in the reply handler, which runs on the main thread because the command observable is observed there. That means the counters need no locking.

The progress dialog uses SweetAlertDialog, which the file already uses for the delete confirmation, in its PROGRESS_TYPE. The title is getString(R.string.delete) and the content is "done / total". I make it non-cancelable with the back key. Without that, it could close without the batch knowing, and the user would be stuck behind it if the camera stops answering.

Instead, the dialog gets the same cancel button as the confirmation dialog, using R.string.cancel. Pressing it sets a stop flag and closes the dialog. The FILE_DELETE already sent cannot be recalled, so its reply is still counted. After that, the handler ends the batch instead of calling performDelete, as long as files remain selected. If the stop comes while the last file is in flight, the selection is empty after its reply. The normal path through performDelete then runs, so the buttons and the empty-list check behave exactly as before.

When the batch ends early, the remaining files stay selected, so the buttons are enabled again whenever the selection is not empty. There is one limitation. If the camera never answers the file in flight, isDeleting stays set and a new batch cannot start on this screen. That matches today's behaviour, where the chain also just stalls, and I accept it.

The summary comes from finishDeleteBatch. It is called from performDelete's empty-selection branch when a batch was running, or from the stop path. It clears isDeleting and dismisses the progress dialog if that is still shown.

If every file went, the user gets one short toast: "Deleted N files". Otherwise, an ERROR_TYPE SweetAlertDialog titled "Delete Failed", the same text the toast used, says "Deleted S of T files, F failed, R not tried". R is the total minus successes minus failures, so it is the files left behind by a stop. The per-file toast goes away, which a user will notice, and the task says so. The summary is skipped when isFinishing() is true, so a late reply does not open a dialog on a closing window. onDestroy also dismisses a progress dialog that is still shown.

Take a worked example: three files are selected, A, B and C, and the camera rejects B. Under the present lines, A is removed from the list, then a "Delete Failed" toast shows for B, then C is removed, and the buttons are disabled with no further message. Under the new lines, the dialog shows "0 / 3", then "1 / 3", "2 / 3" and "3 / 3" as replies come in. A and C leave the list, and the final dialog reads "Deleted 2 of 3 files, 1 failed, 0 not tried". If the user presses cancel while B is in flight, B's reply is counted and the chain stops. C stays selected, the buttons are enabled again, and the summary reads "Deleted 1 of 3 files, 1 failed, 1 not tried".

For the double start with A and B selected, the second start now returns at once. Only one FILE_DELETE for A goes out, and B is removed from the selection only by its own reply.

One more fix belongs to the same chain. performDelete reads selectedFileList.get(0) inside the Consumer that runs on the io thread after threadWait200. Meanwhile the main thread is the one that changes the selection. I read the path on the main thread before posting and hand it to the io Consumer as a final local, so the file sent is always the head at the moment performDelete runs.

The class header and the comments in observerCommand, handleCommandBack, performDelete and clickDeleteButton describe the old per-file toast and direct calls, so I update them. clickDeleteButton keeps its contract: true asks for confirmation and false starts right away. Both now go through the guarded start.

An empty selection still goes straight to performDelete. That keeps the present behaviour of disabling the buttons and checking the empty-list state, and shows no dialog.

The activity test should pin down several things. A second start while a batch runs sends nothing more. A failure reply no longer shows a toast per file, and the counts in the summary match the replies. Stopping keeps the unsent files selected and enables the buttons. A FILE_DELETE reply with no batch running leaves the selection untouched instead of throwing.

@@ -6,7 +6,8 @@
  * shares dataIterator, currentData, currentFile, dataSize and bufferedSize, and each finished item
  * calls getThumb again. Deletion works as a chain: performDelete sends FILE_DELETE for the head of
  * selectedFileList, and each reply removes that head and calls performDelete again until the
- * selection is empty.
+ * selection is empty. A batch shows its progress while it runs, can be stopped after the file in
+ * flight, and ends with one summary instead of a message per failed file.
  */
 package com.peldarel.gitupcar.ui.activity;
 
@@ -66,6 +67,26 @@
      * Stays null until a SET_CLIENT_INFO success reply arrives; getThumb relies on it being set.
      */
     private Iterator<FileData> dataIterator = null;
+    /**
+     * Progress dialog of the running delete batch; null when none is shown.
+     */
+    private SweetAlertDialog deleteProgressDialog = null;
+    /**
+     * True from the start of a delete batch until it ends; while set, a second start is ignored so
+     * the head of the selection is never sent twice.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when the user stops the batch; the file already sent is still counted when its reply
+     * arrives, then the chain ends and the rest stays selected.
+     */
+    private boolean deleteStopRequested = false;
+    /**
+     * Size of the selection when the batch started, and the replies counted so far.
+     */
+    private int deleteTotal = 0;
+    private int deleteSucceeded = 0;
+    private int deleteFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +169,14 @@
     private Consumer<Command> observerCommand = new Consumer<Command>() {
         @Override
         public void accept(Command command) throws Exception {
-            // The only failure handled is FILE_DELETE: the failed file leaves the selection but
-            // stays in the list, and the next one is tried, so one failure does not stop the
-            // batch.
+            // The only failure handled is FILE_DELETE: it is counted for the batch summary, the
+            // failed file leaves the selection but stays in the list, and the next one is tried,
+            // so one failure does not stop the batch.
             if (command.isCommandSuccess()) {
                 handleCommandBack(command);
             } else {
                 if (command.getMsg_id() == Constant_F1.FILE_DELETE) {
-                    Toast.makeText(ShowFilesInCameraActivity.this, "Delete Failed", Toast.LENGTH_SHORT).show();
-                    selectedFileList.remove(0);
-                    performDelete();
+                    onDeleteReply(false);
                 }
             }
         }
@@ -176,10 +195,8 @@
                 getThumb();
                 break;
             case Constant_F1.FILE_DELETE:
-                // On success the head of the selection is removed and its index in fileDataList is
-                // used to drop it from the adapter before the next delete is sent.
-                cameraFilesAdapter.remove(fileDataList.indexOf(selectedFileList.remove(0)));
-                performDelete();
+                // Success is counted and the file dropped from the adapter before the next delete.
+                onDeleteReply(true);
                 break;
             case Constant_F1.GET_THUMB:
                 // If all bytes have already arrived, this check finishes the thumbnail at once.
@@ -209,8 +226,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        performDelete();
                         sDialog.dismissWithAnimation();
+                        startDeleteBatch();
                     }
                 })
                 .show();
@@ -222,17 +239,20 @@
     private void performDelete() {
         // Each call handles only selectedFileList.get(0); the reply handler removes it and calls
         // back here, so files are deleted one by one in selection order. When the selection is
-        // empty, the buttons are disabled and the empty-list state is checked.
+        // empty, the buttons are disabled, the empty-list state is checked and a running batch
+        // ends with its summary.
         if (selectedFileList.size() > 0) {
-            // The command is built and sent on the io thread after threadWait200, keeping the send
-            // off the main thread.
+            // The path is read on the main thread, where replies change the selection; the command
+            // is built and sent on the io thread after threadWait200, keeping the send off the main
+            // thread.
+            final String path = selectedFileList.get(0).getFullPathInCamera();
             Observable.just("").observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     threadWait200();
                     Command command = new Command();
                     command.setMsg_id(Constant_F1.FILE_DELETE);
-                    command.setParam(selectedFileList.get(0).getFullPathInCamera());
+                    command.setParam(path);
                     command.send();
                 }
             });
@@ -241,6 +261,115 @@
             //刷新删除按钮
             setDownloadAndDeleteButtonEnable(false);
             isFileListEmpty();
+            if (isDeleting) {
+                finishDeleteBatch();
+            }
+        }
+    }
+
+    /**
+     * 开始批量删除
+     */
+    private void startDeleteBatch() {
+        // While a batch runs its own replies keep the chain going; a second start would send the
+        // same head again and let two replies remove two files from the selection.
+        if (isDeleting) {
+            return;
+        }
+        if (selectedFileList.isEmpty()) {
+            performDelete();
+            return;
+        }
+        isDeleting = true;
+        deleteStopRequested = false;
+        deleteTotal = selectedFileList.size();
+        deleteSucceeded = 0;
+        deleteFailed = 0;
+        setDownloadAndDeleteButtonEnable(false);
+        deleteProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(R.string.delete))
+                .setCancelText(getString(R.string.cancel))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The file already sent is still counted when its reply arrives; the
+                        // chain stops there.
+                        deleteStopRequested = true;
+                        sDialog.dismiss();
+                        deleteProgressDialog = null;
+                    }
+                });
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+        updateDeleteProgress();
+        performDelete();
+    }
+
+    /**
+     * 删除结果处理
+     *
+     * @param success 相机是否删除成功
+     */
+    private void onDeleteReply(boolean success) {
+        // A reply outside a batch, or with nothing selected, has no head to account for.
+        if (!isDeleting || selectedFileList.isEmpty()) {
+            return;
+        }
+        if (success) {
+            // On success the head of the selection is removed and its index in fileDataList is
+            // used to drop it from the adapter.
+            cameraFilesAdapter.remove(fileDataList.indexOf(selectedFileList.remove(0)));
+            deleteSucceeded++;
+        } else {
+            // The failed file leaves the selection but stays in the list.
+            selectedFileList.remove(0);
+            deleteFailed++;
+        }
+        updateDeleteProgress();
+        if (deleteStopRequested && !selectedFileList.isEmpty()) {
+            finishDeleteBatch();
+        } else {
+            performDelete();
+        }
+    }
+
+    /**
+     * 刷新删除进度
+     */
+    private void updateDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.setContentText((deleteSucceeded + deleteFailed) + " / " + deleteTotal);
+        }
+    }
+
+    /**
+     * 结束批量删除并显示结果
+     */
+    private void finishDeleteBatch() {
+        isDeleting = false;
+        boolean stopped = deleteStopRequested;
+        deleteStopRequested = false;
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        if (stopped) {
+            // Files not yet sent stay selected, so the buttons can act on them again.
+            setDownloadAndDeleteButtonEnable(!selectedFileList.isEmpty());
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int notDeleted = deleteTotal - deleteSucceeded;
+        if (notDeleted == 0) {
+            Toast.makeText(this, "Deleted " + deleteSucceeded + " files", Toast.LENGTH_SHORT).show();
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Delete Failed")
+                    .setContentText("Deleted " + deleteSucceeded + " of " + deleteTotal + " files, "
+                            + deleteFailed + " failed, " + (notDeleted - deleteFailed) + " not tried")
+                    .show();
         }
     }
 
@@ -341,11 +470,11 @@
 
     @Override
     public void clickDeleteButton(boolean isClick) {
-        // true asks for confirmation first; false deletes the selection directly.
+        // true asks for confirmation first; false starts the delete batch directly.
         if (isClick) {
             deleteFiles();
         } else {
-            performDelete();
+            startDeleteBatch();
         }
     }
 
@@ -356,6 +485,11 @@
         // connection.
         DataConnectorManager.getInstance().disconnect();
         new Command(Constant_F1.RESTART_VF).send();
+        // A progress dialog still shown is closed so it does not outlive the window.
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
     }
 
 
